When an end-of-topic, end-of-lesson or end-of-course page is built without its header box, continue button or exit button, the failure does not say which page or slot is wrong. The broken page is also already stored, so a later call can return it half set up. Such a build should fail with an error naming the page and the slot, and the faulty page should not be kept.

Each of the three builders takes whatever createPage returns and puts it straight into a shared field: lessonPage, topicPage or testPage. Nothing looks at the page's items first. The comment above the topic assignment says the wiring below reads those items, so a page with a missing or wrong item gets through the assignment and only fails afterwards. That wiring probably casts the continue and exit items to ImageButton, which would surface as a bare ClassCastException, NullPointerException or index error with no hint of the page.

The order makes it worse. By the time the wiring fails, the static field already holds the page. The topic and lesson builders probably reuse a non-null field, so the next request would quietly return a page whose buttons do nothing. The first error would then be the only sign of trouble, and a vague one. Callers go through buildEndOfTopicPage, buildEndOfLessonPage, buildEndOfCoursePage and showEndOfCoursePage, so all three pages need the same treatment.

I want the check to sit between createPage and the assignment. If it throws, the assignment never happens and the field keeps its earlier value, which is null on a first build. Catching the failure later and resetting the field would also avoid the stale page, but it would need cleanup in every builder and would still leave the message poor. Skipping a missing button is no better, because the user would get a closing screen without a way onward. One private helper that returns the page unchanged keeps each builder's change to the assignment itself, and the name in the message is the same text the builder passes to setName.

Take a topic page whose slot 5 is null. At present it is stored in lessonPage and the wiring then trips over it. With the check, an IllegalStateException says "End of Playback - Topic: slot 5 needs a button but holds nothing", and lessonPage is not assigned. If the course page's getItems returns null, the item count is taken as 0 and the message reads "End of Playback - Course: expected at least 7 items but found 0". When the item is present but of another type, its class name takes the place of "nothing". A sound page passes through as the same object.

The header box only has to be non-null, since its type is not something I want to restrict here. Slots outside 1, 5 and 6 are left alone, because an empty one can be legitimate. The visible difference for callers is the exception type on a malformed page, so I should still check that nobody catches the old ones. Tests should pin the message for a short array, an empty header slot and a wrong button type, and confirm that the field is still null after a failed first build and that a later sound build succeeds.

@@ -130,9 +130,9 @@
 
 			// The screen description becomes a Page attached to the controller's side navigation;
 			// it must be assigned before the wiring below, which reads this page's items.
-			lessonPage = createScreen(
+			lessonPage = checkItems(createScreen(
 					piHolder, sampleCounters, pbButtons, true, false, "")
-					.createPage(mainCntrlr.getSideNav());
+					.createPage(mainCntrlr.getSideNav()), "End of Playback - Topic");
 			lessonPage.setName("End of Playback - Topic");
 
 			// Styling and listeners are applied to the built items rather than to piHolder, so
@@ -241,9 +241,9 @@
 
 			PageItemInfo[] pbButtons = createButtons("EndCourse");
 
-			topicPage = createScreen(
+			topicPage = checkItems(createScreen(
 					piHolder, sampleCounters, pbButtons, true, false, "")
-					.createPage(mainCntrlr.getSideNav());
+					.createPage(mainCntrlr.getSideNav()), "End of Playback - Lesson");
 			topicPage.setName("End of Playback - Lesson");
 
 			PageItem2[] items = topicPage.getItems();
@@ -385,9 +385,9 @@
 
 			// The fourth createScreen argument is false here, where the topic and lesson pages
 			// pass true.
-			testPage = createScreen(
+			testPage = checkItems(createScreen(
 					piHolder, sampleCounters, pbButtons, false, false, "")
-					.createPage(mainCntrlr.getSideNav());
+					.createPage(mainCntrlr.getSideNav()), "End of Playback - Course");
 			testPage.setName("End of Playback - Course");
 
 			PageItem2[] items = testPage.getItems();
@@ -430,6 +430,31 @@
 				.setStatValue(3, null);
 		buildEndOfCoursePage(mainCntrlr);
 		return testPage;
+	}
+
+	/**
+	 * Returns the page unchanged if it has a header box in slot 1 and buttons in slots 5 and 6,
+	 * otherwise throws IllegalStateException naming the page and the slot. It runs before the page
+	 * is stored in its shared field, so a page that cannot be wired is never kept.
+	 */
+	private static Page checkItems(Page page, String pageName) {
+		PageItem2[] items = page.getItems();
+		int count = items == null ? 0 : items.length;
+		if (count <= exitButtonSlot)
+			throw new IllegalStateException(pageName + ": expected at least "
+					+ (exitButtonSlot + 1) + " items but found " + count);
+		if (items[headerBoxSlot] == null)
+			throw new IllegalStateException(pageName + ": slot " + headerBoxSlot
+					+ " needs the header box but holds nothing");
+		int[] buttonSlots = new int[]{continueButtonSlot, exitButtonSlot};
+		for (int i = 0; i < buttonSlots.length; i++) {
+			PageItem2 item = items[buttonSlots[i]];
+			if (!(item instanceof ImageButton))
+				throw new IllegalStateException(pageName + ": slot " + buttonSlots[i]
+						+ " needs a button but holds "
+						+ (item == null ? "nothing" : item.getClass().getName()));
+		}
+		return page;
 	}
 
 	/**
